computeFit returns an unusable matrix when the source rectangle has zero width or zero height, as a horizontal or vertical line does. Stretching, filling the outside, or fitting to the flat axis divides by zero, so Infinity or NaN reaches both the scale and the translation, and nothing drawn with that matrix lands anywhere sensible. A flat source should still be placed. When stretching, the flat axis should keep scale 1. The aspect modes should take their scale from the axis that has an extent, or 1 if neither has. Results for sources with non-zero width and height must stay exactly as they are.

The problem sits in how computeFit derives its scales. Every filling mode ends in a division of a target extent by the matching source extent, and these are floats, so a zero source extent raises nothing. It quietly gives Infinity, or NaN when the target extent is zero as well. The comment above the independent-axis branch even says so, which tells me the behaviour is known but not that it is useful to anybody.

A rectangle with one zero extent is not a strange input. It is the natural bounds of a horizontal or vertical line, and a single point has both extents at zero. The transform method just above builds its result through fromCorners, so two corners that share a coordinate probably produce exactly such a rectangle in ordinary use. Asking where that line goes inside a target is a reasonable question, and it has a reasonable answer.

Take a source at (10,20) with size 200x0 and a target at (0,0) with size 100x100, stretched and centred. Today scaleX is 100/200 = 0.5, which is fine, but scaleY is 100/0 = Infinity. The intermediate origin is then computed as scaleY * offsetY - offsetY, which is Infinity for an offset of 20 and NaN for an offset of 0. translateY is derived from that point, so it cannot be finite either, and the whole vertical half of the matrix is lost.

With the new lines scaleX is still 0.5 and scaleY is 1. The intermediate origin is (-5,0), the centre anchor of the scaled source is (45,0), and the target centre is (50,50). That gives a translation of (-5,30). The line at y 20 moves to y 50, and its ends at x 10 and x 210 move to 0 and 100, so it spans the target and sits at mid-height, which is what stretch plus centre ought to mean for a line.

Why 1 for the flat axis, and not 0 or something else? Any finite factor leaves a zero extent at zero, so the choice does not affect where the line itself ends up once the translation has compensated for it. It does affect the matrix as an object. A scale of 0 would make it impossible to invert and would crush anything else drawn with the same matrix, such as a stroke. Scale 1 is also what the branch without filling already uses, so it fits the method's idea of leaving an axis alone.

The aspect modes need a different rule, because they have one scale for both axes. If the axis a mode wants to measure is flat, the other axis may still carry a perfectly good ratio, and that is the only information about size the source has. So I take the scale from the other axis in that case, and use 1 only when both extents are zero. Falling straight back to 1 would be simpler, but a 200-wide line would then stick out of a 100-wide target for no good reason.

The inside mode looks safe at first glance and mostly is. For 200x0 into 100x100 the source ratio is Infinity, the comparison holds, and the width is chosen, giving 0.5. But for 200x0 into 100x0, a line fitted into a line, both ratios are Infinity, the strict comparison fails, and the height branch computes 0/0, which is NaN. With the fallback the same input goes to the same branch, finds a zero source height, and uses 100/200 = 0.5 instead.

The outside mode fails more readily. For 200x0 into 100x100 the reversed comparison asks whether Infinity is less than 1, so it picks the height and divides by zero. A vertical 0x200 line fails the other way round: 0 is less than 1, so the width is chosen, and that is zero too. Both come out at 0.5 under the new rule, taken from the axis that exists. A line cannot cover a target anyway, so matching its one extent is the closest meaning I can give that mode.

The modes that name their axis have no comparison to protect them at all. Fitting by height with a zero source height, or by width with a zero source width, divides by zero directly. They get the same fallback. One could argue that somebody who asks for the height explicitly should not be given the width, but the request cannot be honoured for a source without height, and a proportionate placement is better than an infinite one.

I considered rewriting the inside and outside choices as the smaller and larger of two ratios. That reads nicely, but it can pick the other axis when the ratios are nearly equal, and the last bit of a float could then change for ordinary rectangles. It would also treat negative sizes differently. Keeping the comparisons exactly as written and correcting only what happens after an axis is chosen avoids both. For a non-zero extent the new code performs the very same division as before.

Another option is to check the finished matrix for non-finite values and return something safe. I don't like that, because by then it is unknown which axis failed, and the good horizontal scale in the example would be thrown away or need recomputing. Guarding the division is where the cause lies. It also suggests two small private static methods, one for a single axis and one for the shared scale, with the second ending in the first so that the value for a source without any extent is written only once.

The test for zero is an exact one, and I think that is right here. Negative zero compares equal to 0f, so it is covered as well. A tolerance would start changing results for tiny but valid rectangles, which I want to leave alone. A NaN extent passes through as NaN, as it does now, since that is bad input and not a flat shape. A zero target extent with a non-zero source still gives scale 0, which correctly describes squeezing something into nothing.

The comments have to follow. The remark that a zero source extent gives Infinity or NaN becomes false, so it has to describe the new rule. The translation logic needs no change, because its formula works for a zero size as soon as the scale is finite: every alignment fraction then names the same source coordinate, while the target anchor still varies. That is worth a short remark there, and the method deserves a description of the flat cases, since a caller who used to see Infinity will notice the difference.

A test should pin the stretched example above to its scales and its translation, then repeat it with top and bottom alignment to see the line land at y 0 and y 100. It should run a flat source through each aspect mode in both orientations, including the line-into-line case that gives NaN today, and a source with no extent at all, expecting scale 1. Finally it should compare a few ordinary sources, such as 200x100 into 100x100 with inside at 0.5 and outside at 1, so that the usual results are held in place.

@@ -3,7 +3,8 @@
  * fractional points. transform maps the corners through a Matrix2D and rebuilds a normalized
  * rectangle with Companion.fromCorners. computeFit derives a scale-and-translate Matrix2D that
  * places this rectangle in a target according to a ScaleOption's fill mode and its horizontal and
- * vertical alignment.
+ * vertical alignment. A rectangle that is flat on an axis, such as the bounds of a straight line,
+ * can be fitted too: an axis without extent never determines the scale.
  */
 package app.graphics.core.geometry;
 
@@ -65,6 +66,20 @@
         return Rect2.Companion.fromCorners(min, max);
     }
 
+    /**
+     * Matrix that scales this rectangle by the fill mode of scaleOption and then moves it so that
+     * its aligned edge or center meets the matching one of toRect2.
+     *
+     * This rectangle may have zero width, zero height or both. No ratio exists on such a flat
+     * axis, so it is left out of the choice of scale:
+     * - when the axes scale independently, the flat axis keeps scale 1;
+     * - when the aspect ratio is kept, the scale comes from the other axis, whichever axis the
+     *   fill mode asks for;
+     * - when both axes are flat, the scale is 1 and the matrix only translates.
+     *
+     * A flat toRect2 is different: it squeezes an axis that has extent down to nothing, so the
+     * scale taken from that axis is 0.
+     */
     public Matrix2D computeFit(Rect2 toRect2, ScaleOption scaleOption) {
         float offsetX = this.getOrigin().getX();
         float offsetY = this.getOrigin().getY();
@@ -95,10 +110,10 @@
                     break;
             }
             if (!aspectFill) {
-                // The axes scale independently; a zero source width or height gives Infinity or
-                // NaN rather than an exception, since this is float division.
-                scaleX = targetWidth / selfWidth;
-                scaleY = targetHeight / selfHeight;
+                // The axes scale independently; an axis with zero source extent keeps scale 1, so
+                // stretching a 200x0 line into 100x100 gives the scales 0.5 and 1.
+                scaleX = axisScale(targetWidth, selfWidth);
+                scaleY = axisScale(targetHeight, selfHeight);
             }
             else
             {
@@ -108,27 +123,41 @@
                         // Picks the limiting axis so the whole source fits: fitting 200x100 into
                         // 100x100 compares ratios 2 > 1, so scale = 100/200 = 0.5 and the result
                         // is 100x50.
+                        // The comparison can still settle on a flat axis: 200x0 into 100x0
+                        // compares Infinity with Infinity and goes to the height. uniformScale
+                        // then takes the width instead, again giving 0.5.
                         if (selfWidth / selfHeight > targetWidth / targetHeight)
-                            scale = targetWidth / selfWidth;
+                            scale = uniformScale(targetWidth, selfWidth,
+                                    targetHeight, selfHeight);
                         else
-                            scale = targetHeight / selfHeight;
+                            scale = uniformScale(targetHeight, selfHeight,
+                                    targetWidth, selfWidth);
                         break;
                     case aspectFillOutside:
                         // The reversed test picks the larger scale so the source covers the
                         // target: the same 200x100 into 100x100 gets scale = 100/100 = 1 and stays
                         // 200x100.
+                        // For a flat source this test tends to pick the flat axis, as that one
+                        // would need the larger scale. No scale makes a line cover the target, so
+                        // the axis that has an extent is matched instead.
                         if (selfWidth / selfHeight < targetWidth / targetHeight)
-                            scale = targetWidth / selfWidth;
+                            scale = uniformScale(targetWidth, selfWidth,
+                                    targetHeight, selfHeight);
                         else
-                            scale = targetHeight / selfHeight;
+                            scale = uniformScale(targetHeight, selfHeight,
+                                    targetWidth, selfWidth);
                         break;
                     case aspectFillHeight:
-                        scale = targetHeight / selfHeight;
+                        // a source without height is fitted by its width
+                        scale = uniformScale(targetHeight, selfHeight,
+                                targetWidth, selfWidth);
                         break;
                     case aspectFillWidth:
                     case stretchFill:
                     case none:
-                        scale = targetWidth / selfWidth;
+                        // a source without width is fitted by its height
+                        scale = uniformScale(targetWidth, selfWidth,
+                                targetHeight, selfHeight);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -143,6 +172,9 @@
 
         // The origin here is scale*offset - offset, so the translation below, which subtracts
         // offset once more, comes out as the target anchor minus scale*(offset + fraction*size).
+        // On a flat axis size is 0, so every fraction names the same source coordinate, and the
+        // alignment only decides which edge or center of the target it is moved to. This relies
+        // on the scale being finite there.
         Rect2 transformedRect2 = new Rect2(
                 scaleX * offsetX - offsetX,
                 scaleY * offsetY - offsetY,
@@ -195,6 +227,30 @@
         float translateY = targetPoint.getY() - sourcePoint.getY() - offsetY;
 
         return new Matrix2D(scaleX,0f,0f, scaleY,translateX, translateY);
+    }
+
+    /**
+     * Scale that brings the extent self to the extent target on a single axis. A zero extent stays
+     * zero under any scale, so it gets 1, which leaves the axis as it is and does not collapse
+     * the matrix the way 0 would.
+     */
+    private static float axisScale(float target, float self) {
+        if (self == 0f) return 1f;
+        return target / self;
+    }
+
+    /**
+     * Scale shared by both axes, measured on the preferred axis (target and self). If this
+     * rectangle is flat there, the other axis is measured instead, and if it is flat on both, the
+     * result is 1.
+     *
+     * For a 200x0 source and a 100x100 target, preferring the height gives 100/200 = 0.5, the
+     * same as preferring the width.
+     */
+    private static float uniformScale(float target, float self,
+                                      float otherTarget, float otherSelf) {
+        if (self != 0f) return target / self;
+        return axisScale(otherTarget, otherSelf);
     }
 
     @Override
